The resident screen tests only run on a new game's four residents. Crowded-list behaviour has a single inline test: the one-time scroll tip and one scrolled row. Nothing checks the far end of a long list. That end covers the full set of listed residents, the last row, detail paging that wraps past residents without a house, following such a resident on the map, and training someone below the visible rows. The tests need an easy way to start with extra residents and reach any resident submenu past the tip. Then those cases can be covered without copying setup code.

Every test except three gets into the resident screens through residents(entry). It builds a fresh GameDriver, presses MENU, DOWN, OK, then one DOWN per submenu row, then OK. That path always runs on a new game, and the comments say a new game has crews 0 to 3 as residents. So every list these tests look at has four rows, fewer than the six rows shown.

The one test that goes past six rows is the scroll-tip test. It writes the setup inline: a new driver, then a loop that calls setState(Crew.RESIDENT) on crews 4 to 9. It has to open the menu by hand because the first opening shows the tip in mode 0. That takes two extra OKs before the list in mode 21 appears. The test checks the tip, one scrolled row (crew 7, whose house is null), and that the tip does not come back. It is the only place the long-list case appears, and its setup cannot be reused.

So the gap is the far end of a long list. No test checks that unitIds holds all ten residents, or that the last row opens the right resident. None checks that paging in the detail screen wraps over residents beyond the first four, or that 追跡 finds a resident who is 野宿中. None checks that the training list, mode 49, reaches a resident below the visible rows. Each of these would need the same ten-resident setup and the same dance past the tip, copied into every test.

I want two small additions to the harness. The first is withResidents(int... crewIndexes). It builds a driver and marks the given crews as residents, on top of the four a new game already has. The second is an overload residents(GameDriver, int) that opens the nth submenu entry on a driver that is already set up. The old residents(int) becomes a one-line delegate that passes a fresh driver, so its callers behave as before.

The overload also reads past the scroll tip when one shows. After the final OK it looks at d.mode(). If that is 0, it presses OK twice, the same two presses the tip test uses to reach mode 21. I make this conditional instead of unconditional for two reasons. A list of four residents never shows the tip, so the existing calls keep landing straight on modes 21, 49 and 39, which the tests assert. And I do not know for sure whether the training or skill lists show a tip of their own with ten residents. A conditional skip lets the helper work in either case.

I considered a flag telling the helper whether to expect the tip. That would make every caller know about a screen it does not care about. The only test that does care is the scroll-tip test, and it keeps its explicit key presses and its assertEquals(0, d.mode()). The auto-skip cannot hide the behaviour that test pins down. Only its setup moves to withResidents(4, 5, 6, 7, 8, 9), and every assertion stays.

Why overload residents instead of giving the new opener a different name? The call residents(withResidents(...), 0) reads as "the resident submenu, entry 0, on this game", which is what it is. Java picks the one-int form for residents(0) with no ambiguity, because the overloads differ in arity. No file outside this test class uses these static helpers, so adding an overload breaks nothing.

The first new test opens ｽﾃｰﾀｽ with crews 4 to 9 added. It asserts mode 21 and that unitIds equals 0 through 9. The scroll test already relies on row 7 opening crew 7, so the list is in crew order. Nine DOWNs from row 0 then reach the last row, and OK opens the detail screen, mode 25, for crew 9. Its house should be null, for the same four-houses reason the scroll test gives for crew 7.

The second new test covers paging and follow. The existing detail test shows that LEFT on ナビ wraps to ゴロー, crew 3, when there are four residents. With ten, the same LEFT should wrap to crew 9. RIGHT from crew 9 should wrap forward to crew 0. I check resident.crewIndex on the detail form itself after each press. The existing test checks it only on the equipment form opened afterwards, but the detail form probably carries the paged resident too. After paging back to crew 9, MENU follows. The view becomes the top form, the camera mode is non-zero, and after one step the view cursor sits on findResident(9). That shows following works for a resident with no house.

The third new test opens ﾚﾍﾞﾙｱｯﾌﾟ with ten residents and moves nine rows down. The training test already establishes that DOWN picks the next resident in that list. OK gives mode 50 and another OK gives mode 27. Funds must fall below their 3,000 start. I do not know crew 9's training cost, so I assert only that funds dropped and not by how much. After step(60) and one OK, the screen is back in mode 50 and the level is one higher than it was. I read the starting level from the crew rather than assuming it.

Here is a worked example. Under the present helpers, residents(0) presses MENU, DOWN, OK, OK on a fresh game and lands in mode 21 with unitIds {0, 1, 2, 3}, and there is no way to run that on a prepared driver. Under the new lines, residents(0) passes a fresh driver to the overload. The final OK gives mode 21, not 0, so no extra presses happen, and the result is the same {0, 1, 2, 3}. residents(withResidents(4, 5, 6, 7, 8, 9), 0) gets mode 0 after the same four presses. It then presses OK, OK and reaches mode 21 with ten entries in unitIds.

The main edge case is a tip appearing on other entries. If the skill list, entry 2, ever showed mode 0 on a crowded game, the helper would step past it. That is the right behaviour for tests that are about the list itself. The other edge is a mode 0 that is not the tip, such as a message. Of the existing calls, only residents(0), (1) and (2) on four residents use the helper, and three of them assert their mode right away, so a stray message would still fail loudly.

Besides the helpers and the three tests, two comments must change. The file's header comment says residents builds a driver. It should now say that residents opens the entry on a new driver or a given one and reads past the tip, and that withResidents supplies extra residents. The javadoc on the overload should state the tip handling. The scroll test's comment about making crews 4 to 9 residents still holds and stays above the new setup line.

@@ -1,9 +1,10 @@
 /*
  * Drives the resident screens under the main menu's 住民 entry with GameDriver. Each test checks
  * which mode opens, which crew index or category the form carries, and how item counts, funds and
- * crew stats change. residents builds a driver and opens the nth submenu entry, and menu casts the
- * top form for field access. Forms stack, so BACK returns to the form below and later keys act
- * there.
+ * crew stats change. residents opens the nth submenu entry on a new driver or on one given, reading
+ * past the scroll tip when it shows; withResidents builds a driver with more crews living there; and
+ * menu casts the top form for field access. Forms stack, so BACK returns to the form below and later
+ * keys act there.
  */
 package app;
 
@@ -18,14 +19,32 @@
 class ResidentsTest {
     /** 住民 › n-th entry (0 ｽﾃｰﾀｽ, 1 ﾚﾍﾞﾙｱｯﾌﾟ, 2 ｽｷﾙ). */
     static GameDriver residents(int entry) throws Exception {
-        GameDriver d = new GameDriver(false);
+        return residents(new GameDriver(false), entry);
+    }
+
+    /** 住民 › n-th entry on a prepared driver; the scroll tip, if it shows, is read past. */
+    static GameDriver residents(GameDriver d, int entry) throws Exception {
         // MENU, DOWN, OK opens 住民; each DOWN moves one submenu row, and press returns the driver
         // so calls chain.
         d.press(MENU, DOWN, OK);
         for (int i = 0; i < entry; i++) {
             d.press(DOWN);
         }
-        return d.press(OK);
+        d.press(OK);
+        if (d.mode() == 0) {
+            // Two OKs read past the scroll tip onto the list, as in the tip test below.
+            d.press(OK, OK);
+        }
+        return d;
+    }
+
+    /** A new game with the given crews made residents as well as crews 0 to 3. */
+    static GameDriver withResidents(int... crewIndexes) throws Exception {
+        GameDriver d = new GameDriver(false);
+        for (int i : crewIndexes) {
+            d.game.crews[i].setState(Crew.RESIDENT);
+        }
+        return d;
     }
 
     static CommandMenu menu(GameDriver d) {
@@ -53,11 +72,8 @@
 
     @Test
     void moreThanSixResidentsShowTheScrollTipOnceAndTheListScrolls() throws Exception {
-        GameDriver d = new GameDriver(false);
         // Makes crews 4 to 9 residents, ten in all, more than the six rows shown.
-        for (int i = 4; i < 10; i++) {
-            d.game.crews[i].setState(Crew.RESIDENT);
-        }
+        GameDriver d = withResidents(4, 5, 6, 7, 8, 9);
         d.press(MENU, DOWN, OK, OK);
         assertEquals(0, d.mode());                  // the tip over the list
         d.press(OK, OK);
@@ -68,6 +84,22 @@
         assertNull(menu(d).resident.house);         // 野宿中: four houses only
         d.press(BACK, BACK, MENU, DOWN, OK, OK);
         assertEquals(21, d.mode());                 // no second tip
+    }
+
+    @Test
+    void tenResidentsListInCrewOrderAndTheLastRowOpens() throws Exception {
+        GameDriver d = residents(withResidents(4, 5, 6, 7, 8, 9), 0);
+        assertEquals(21, d.mode());
+        // The list holds all ten residents in crew order, past the six rows shown.
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, menu(d).unitIds);
+        // Nine DOWNs from row 0 reach the last row.
+        for (int i = 0; i < 9; i++) {
+            d.press(DOWN);
+        }
+        d.press(OK);
+        assertEquals(25, d.mode());
+        assertEquals(9, menu(d).resident.crewIndex);
+        assertNull(menu(d).resident.house);         // 野宿中: four houses only
     }
 
     @Test
@@ -96,6 +128,22 @@
     }
 
     @Test
+    void detailPagesWrapOverEveryResidentAndFollowFindsOneWithoutAHouse() throws Exception {
+        GameDriver d = residents(withResidents(4, 5, 6, 7, 8, 9), 0).press(OK);   // ナビ
+        assertEquals(25, d.mode());
+        d.press(LEFT);                              // wraps back to the last resident
+        assertEquals(9, menu(d).resident.crewIndex);
+        d.press(RIGHT);                             // wraps forward to ナビ
+        assertEquals(0, menu(d).resident.crewIndex);
+        d.press(LEFT, MENU);                        // 追跡 of crew 9, 野宿中
+        assertSame(d.view, d.top());
+        assertNotEquals(0, d.game.camera.mode);
+        d.step(1);
+        assertEquals(d.game.findResident(9).x, d.view.cursorX);
+        assertEquals(d.game.findResident(9).y, d.view.cursorY);
+    }
+
+    @Test
     void equipmentChangeRefusesOrSwapsAndUnequips() throws Exception {
         GameDriver d = residents(0).press(RIGHT, RIGHT, OK);   // ナビ cannot equip
         assertEquals("この住民の装備は\n変更出来ません", message(d));
@@ -245,4 +293,25 @@
         // one reported.
         assertEquals(0, ken.getSkillId());
     }
+
+    @Test
+    void trainingListReachesResidentsPastTheVisibleRows() throws Exception {
+        GameDriver d = residents(withResidents(4, 5, 6, 7, 8, 9), 1);
+        assertEquals(49, d.mode());
+        Crew last = d.game.crews[9];
+        int level = last.level;
+        // Nine DOWNs from row 0 pick the tenth resident, crew 9.
+        for (int i = 0; i < 9; i++) {
+            d.press(DOWN);
+        }
+        d.press(OK);
+        assertEquals(50, d.mode());
+        d.press(OK);
+        assertEquals(27, d.mode());
+        // The cost depends on the crew, so only the drop from 3,000 funds is checked.
+        assertTrue(d.game.progress.funds[0] < 3000);
+        d.step(60).press(OK);
+        assertEquals(50, d.mode());
+        assertEquals(level + 1, last.level);
+    }
 }
